Several keys deliberately share key type bits. The digit keys 2, 4, 6 and 8 carry the UP, LEFT, RIGHT and DOWN bits, and 5 carries FIRE's bits. When two keys that share bits are down together, releasing either one clears the shared bits. The game then thinks the direction or fire is no longer held while the other key is still down. Holding the 2 key and the up key and letting go of 2, for example, stops movement and key repeat. A shared bit should stay held as long as any key that carries it is still down.

On a press, `onKey` passes the key's type bits to `markHeld`, which ORs them into `heldKeys`. On a release it runs `heldKeys &= ~type`. That works only if no two keys that are down at the same time have a bit in common. `mapKeyCode` breaks that on purpose: its comment says 2, 4, 6 and 8 carry the direction bits (262400 = 262144 | 256) and 5 carries FIRE's bits plus 32768. So `heldKeys` can only say which bits are held, not which keys hold them. A release cannot tell whether a bit it clears is still wanted by another key.

Take the 2 key and the up key, both held, with up mapping to 256. Pressing both gives `heldKeys` = 262400. Releasing 2 today computes 262400 & ~262400 = 0. `isHeld(256)` becomes false even though the up key is still down, and `tryRepeat` stops firing for it. Fire behaves the same way. FIRE maps to 16777232 and 5 to 16810000, so releasing 5 while fire is held clears every fire bit too.

I want the release to clear only the bits that no remaining held key carries. For that I need to know which key codes are down and what type each one contributed. I plan a small fixed table of held key codes with their type bits. It is filled on press, in the same branch that calls `markHeld`, and emptied on release. The release step becomes `heldKeys &= ~(type & ~stillHeld)`, where `stillHeld` is the OR of the types of the keys left in the table. In the example, releasing 2 leaves the up key with 256 in the table, so only 262144 is cleared and `heldKeys` becomes 256. Releasing 5 while fire is held clears only 32768 and leaves 16777232.

I could rebuild `heldKeys` from the table on every release. That would undo holds cleared on purpose elsewhere. `MenuController` sets `SoftKeys.heldKeys = 0` directly and calls `markReleased(-1)`, probably when it switches screens so a held key does not carry over. Rebuilding on the next release would bring those bits back. Clearing fewer bits can never set one, so any reset made outside stays in force. I also thought about a reference count per bit. That breaks when the same key sends repeated press events without releases, which some handsets do. A per-key-code table handles that case: a second press of a code already in the table just updates its entry and adds no second one.

The table uses the key code after `keyMap` remapping, because that is the value `onKey` already uses for both the press and the release. A key remapped on press is remapped the same way on release, so the entries match. Soft keys and the `keyCancel` path never reach the `markHeld` branch, so they never enter the table. That matches today, where they never set held bits either.

The table has a fixed size so nothing is allocated per key event. I use eight slots, more than a keypad plausibly holds at once. If it is full, the extra key is not recorded. It then protects no shared bits for other keys, but its own release still clears its bits as long as no tracked key shares them. So the fallback is close to today's behaviour and does not fail. Removal swaps the last entry into the freed slot, because order does not matter.

`markReleased` is the public way to drop holds; `MenuController` passes -1 to drop all of them. After that call the table must not keep entries that would later stop other keys from clearing their bits. So `markReleased` also forgets every tracked key whose bits all fall inside the released mask. A partial release, such as `markReleased(256)` while 2 is tracked, keeps the entry. That is harmless, because the release step only ever clears bits. The direct `heldKeys = 0` assignment cannot touch the table. An entry left behind that way is removed when that key's release arrives. With `keyReleasedNotWorking`, `GameApp` probably still delivers a release later through `canvas.keyReleased(pendingReleaseKey)`.

`clearOnRelease` works as it does now. It touches only `lastPressedKeys` and `pressedKeys`, and the new logic changes only how `heldKeys` is cleared. `pressedKeys` and `isPressed` are not affected at all. The public fields, and `markHeld`, `markPressed` and `isHeld`, keep their signatures and meaning. So `MenuController`, `GameApp` and `DemoController` compile and behave the same, except that they now see a shared bit as held while a key carrying it is down. The comments in `mapKeyCode` and in the release branch need to describe this behaviour, because the release comment currently implies that every bit of the released key is cleared.

A test should pin these cases. Hold 2 and up, release 2, and `isHeld(256)` stays true and `isHeld(262144)` is false. Then release up, and `heldKeys` is 0. Hold fire and 5, release 5, and `isHeld(16)` is still true. Press the same code twice and release it once, and its bits are gone. Call `markReleased(-1)` with keys tracked, then press and release up alone, and 256 is cleared. Set `heldKeys = 0` directly while 2 is still tracked, release up, and no bits are set again.

The same test should also check a key pressed alone, such as up held and released with nothing else down. It must give exactly the same `heldKeys` values as today, because with no other tracked keys `stillHeld` is 0 and the release clears all of the key's type bits.

@@ -64,6 +64,11 @@
 
     private static boolean leftHeld = false, rightHeld = false;
     private static boolean leftPressed = false, rightPressed = false;
+
+    /** Key codes currently held down and the key type bits each of them holds. */
+    private static final int[] heldCodes = new int[8];
+    private static final int[] heldCodeTypes = new int[8];
+    private static int heldCodeCount = 0;
 
     public static int repeatTimer;
     public static boolean keyReleasedNotWorking = false;
@@ -183,13 +188,15 @@
                 }
                 else {
                 markHeld(type);
+                    trackHeld(keyCode, type);
                     pressedKeys |= type;
                 }
         } else {
 trace("keyReleased", keyCode);
-            // Only the held bits are cleared. Recorded presses still reach isPressed() unless
-            // clearOnRelease is set.
-            heldKeys &= ~type;
+            // Only the held bits are cleared, and only those that no other held key carries, so
+            // releasing '2' keeps UP held while the up key is still down. Recorded presses still
+            // reach isPressed() unless clearOnRelease is set.
+            heldKeys &= ~(type & ~untrackHeld(keyCode));
             if (clearOnRelease) {
                 lastPressedKeys = 0;
                 pressedKeys = 0;
@@ -198,6 +205,40 @@
     }
 
     private static void trace(String str, int keyCode){
+    }
+
+    /** Records keyCode as held with the given type bits. Repeated presses keep one entry. */
+    private static void trackHeld(int keyCode, int type) {
+        for (int i = 0; i < heldCodeCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                heldCodeTypes[i] = type;
+                return;
+            }
+        }
+        // With more keys down than the table holds, the extra key is not tracked, so it does not
+        // keep shared bits held for other keys.
+        if (heldCodeCount < heldCodes.length) {
+            heldCodes[heldCodeCount] = keyCode;
+            heldCodeTypes[heldCodeCount] = type;
+            heldCodeCount++;
+        }
+    }
+
+    /** Forgets keyCode as held and returns the type bits of the keys that are still held. */
+    private static int untrackHeld(int keyCode) {
+        int stillHeld = 0;
+        int i = 0;
+        while (i < heldCodeCount) {
+            if (heldCodes[i] == keyCode) {
+                heldCodeCount--;
+                heldCodes[i] = heldCodes[heldCodeCount];
+                heldCodeTypes[i] = heldCodeTypes[heldCodeCount];
+            } else {
+                stillHeld |= heldCodeTypes[i];
+                i++;
+            }
+        }
+        return stillHeld;
     }
 
     /** Returns the key type bit field for keyCode. */
@@ -207,7 +248,8 @@
         if ('0' == keyCode)        return 1048576;
         // Digits are tested before game actions. Keys 2, 4, 6 and 8 also carry the UP, LEFT, RIGHT
         // and DOWN bits (262400 = 262144 | 256), and 5 carries FIRE's bits plus 32768. A check for
-        // a direction therefore also sees the matching digit.
+        // a direction therefore also sees the matching digit, and releasing one of two keys that
+        // share bits keeps those bits held while the other key is still down.
         if ('1' == keyCode)        return 524288;
         if ('2' == keyCode)        return 262400;
         if ('3' == keyCode)        return 131072;
@@ -319,6 +361,17 @@
 
     public static void markReleased(int keyTypeFlag) {
         heldKeys &= ~keyTypeFlag;
+        // Keys whose bits are all released here no longer keep shared bits held.
+        int i = 0;
+        while (i < heldCodeCount) {
+            if ((heldCodeTypes[i] & ~keyTypeFlag) == 0) {
+                heldCodeCount--;
+                heldCodes[i] = heldCodes[heldCodeCount];
+                heldCodeTypes[i] = heldCodeTypes[heldCodeCount];
+            } else {
+                i++;
+            }
+        }
     }
 
     public static void commandAction(Command command, Displayable display) {
